A referral code is only picked up reliably when it arrives bare. If the argument is a referral link, the whole link ends up upper-cased in the code field and in the saved pending code. If the clipboard holds a shared message with words after the link, the code in it is ignored. Please make all three sources (argument, saved value, clipboard) yield just the code when the text contains one of the two link forms we already recognise, in any letter case. Values saved earlier as links should also show as codes. Input without a recognisable code should behave as it does today.

Variant 0 has three sources for a referral code, and only the clipboard branch knows that a code can arrive inside a link. That branch looks for the app's own ref: prefix or for /ref/ and takes what follows. The argument branch applies only trim() and uppercase() to codeParam, and the saved value gets the same treatment. The knowledge about links therefore sits in one branch out of three, although people share links at least as readily as bare codes.

The argument case does the most damage, because its result is also saved. With codeParam equal to "/ref/abc123?src=mail", the present line sets the state to "/REF/ABC123?SRC=MAIL" and writes that string under pending_referral_code. A later call without an argument reads it back and fills the state with the same unusable text. With the new lines, both the state and the preference hold "ABC123".

The clipboard branch has a narrower gap. For "Join with /ref/abc123 today", it takes the text after /ref/, finds no question mark or further slash to cut at, and ends up with "ABC123 TODAY". The space makes the final match fail, so the code is dropped even though it is plainly there. The branch for the app's own prefix is stricter still, since it does not cut at a question mark or a slash at all. Under the new lines the message gives "ABC123".

I want one function that all three branches call, rather than two more copies of the when expression. extractReferralCode takes any text and returns the upper-cased code that follows a marker, or null when there is none. Each caller then keeps its own fallback: the argument and the saved value fall back to trim() and uppercase(), and the clipboard falls back to the whole upper-cased text, which must still pass the length and character check. Bare codes therefore take the same path as now in every branch.

Inside the function, simply taking the leading letters and digits after the marker would be too generous. "/ref/ABCD-123" would become "ABCD", which is a wrong code rather than a missing one, and a wrong code is worse because it looks valid. I therefore require that the 4 to 12 characters are not followed by another letter or digit, an underscore, a hyphen or a percent sign. A run of 13 characters is rejected for the same reason, while a full stop, a space, a slash, a question mark or a hash sign ends the code cleanly.

Letter case matters because of what may already be saved. A link that came in through the argument was upper-cased before it was stored, so its marker now reads /REF/, and a case-sensitive search would miss exactly the values that need repair. Matching with RegexOption.IGNORE_CASE handles them. I leave the stored string itself alone, because that branch deliberately reuses the value without writing it back, and the code can be derived again on each read. The side effect is that clipboard links with an upper-case marker are accepted too, which is harmless.

The order of the markers stays as it is in the when expression, with the app's own prefix first and /ref/ second. One small difference is that a text with an unusable value after the prefix can now still yield a code from /ref/, where today the first branch alone decides. Whitespace between the marker and the code is accepted now, because of the trim() calls, so I keep allowing it. The price is that "/ref/ page now" would yield "PAGE", whereas today only "/ref/ page" on its own does. I accept that, since refusing the space would break input that works today.

A link argument with no usable code, such as "/ref/ab", still falls through to the old treatment, so the upper-cased text is used and saved as before. Rejecting it would mean validating arguments in general, and codes passed directly are not checked for length at present. Tightening that could turn away codes that some caller probably relies on, so it is a separate decision.

The rule of 4 to 12 characters is now needed in two places, the clipboard check and the extraction, so it moves into one constant. The anchors in the present expression are not needed, because matches() already tests the whole string. The comment above that check says a sentence is ignored, which stops being true for a sentence with a referral link in it, so it has to be reworded. The description at the top of the file should also say that every source may hold a link.

Tests should pin down the two inputs above with their results, including the saved preference for the argument case. They should also cover a saved "/REF/ABC123?SRC=MAIL" that fills the state with "ABC123", a bare " abc123 " argument that still gives "ABC123", and a clipboard sentence without a marker that leaves the state empty. "/ref/ABCD-123" and a run of 13 characters on the clipboard should both yield nothing, because those are the cases a looser expression would get wrong.

@@ -2,7 +2,8 @@
  * A suspending action chosen by variant, with its three untyped slots cast differently in each
  * branch. Variant 0 fills an empty referral code state from the argument, then from secure
  * preferences under pending_referral_code, then from the clipboard, and saves newly found codes
- * back. Variant 1 copies stored pay_ prefixed preferences into a field map. Any other variant
+ * back. Each of these three sources may hold a bare code or a text with a referral link in it.
+ * Variant 1 copies stored pay_ prefixed preferences into a field map. Any other variant
  * POSTs an encrypted JSON payload and turns the reply into a JSONObject with guaranteed status
  * fields. requestReferral reaches that last branch on the IO dispatcher.
  */
@@ -23,6 +24,32 @@
 import java.util.UUID
 import org.json.JSONObject
 import platform.PlatformService as CountryResolver
+
+// The form of a code inside a referral link or on the clipboard, once it is in upper case.
+private const val REFERRAL_CODE_PATTERN = "[A-Z0-9]{4,12}"
+
+// The texts that come directly before a code in a link, in the order in which they are tried.
+private val REFERRAL_MARKERS = listOf("sampleapp:ref:", "/ref/")
+
+/**
+ * Finds the code that follows a referral marker anywhere in the text and returns it in upper case.
+ * The result is null when there is no marker or no well-formed code after it, so callers decide
+ * how to treat text that is not a referral link.
+ */
+private fun extractReferralCode(text: String): String? =
+        REFERRAL_MARKERS.firstNotNullOfOrNull { marker ->
+            // The lookahead rejects a longer or hyphenated word instead of cutting it down to
+            // something that only looks like a code. Case is ignored because links saved earlier
+            // were upper-cased as a whole, marker included.
+            Regex(
+                    Regex.escape(marker) + "\\s*($REFERRAL_CODE_PATTERN)(?![A-Z0-9_%\\-])",
+                    RegexOption.IGNORE_CASE
+            )
+                    .find(text)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.uppercase()
+        }
 
 class ReferralRequestLambda(
         val source: Any,
@@ -47,29 +74,28 @@
                     if (!codeParam.isNullOrBlank()) {
                         // The code is stored in normalized form so that a later call without a
                         // parameter still finds it.
-                        codeState.value = codeParam.trim().uppercase()
+                        // A referral link is reduced to its code, and any other argument is taken
+                        // as the code itself.
+                        codeState.value = extractReferralCode(codeParam) ?: codeParam.trim().uppercase()
                         payPrefs.edit().putString("pending_referral_code", codeState.value).apply()
                     } else {
                         val stored = payPrefs.getString("pending_referral_code", "")
                         if (!stored.isNullOrBlank()) {
                             // A stored code is reused without being written back.
-                            codeState.value = stored.trim().uppercase()
+                            // It may be a whole link saved by an earlier call, so the code is
+                            // taken out of it here.
+                            codeState.value = extractReferralCode(stored) ?: stored.trim().uppercase()
                         } else {
                             // Fall back to a referral code or link copied to the clipboard
                             try {
                                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                                 val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
                                 if (!text.isNullOrBlank()) {
-                                    val candidate =
-                                        when {
-                                            text.contains("sampleapp:ref:") -> text.substringAfter("sampleapp:ref:").trim().uppercase()
-                                            text.contains("/ref/") -> text.substringAfter("/ref/").substringBefore("?").substringBefore("/").trim().uppercase()
-                                            else -> text.uppercase()
-                                        }
-                                    // Only 4 to 12 upper-case letters or digits pass, so ordinary
-                                    // clipboard text such as a sentence is ignored and nothing is
-                                    // stored.
-                                    if (candidate.matches(Regex("^[A-Z0-9]{4,12}$"))) {
+                                    val candidate = extractReferralCode(text) ?: text.uppercase()
+                                    // Text without a referral link passes only when the whole of
+                                    // it is 4 to 12 letters or digits, so an ordinary sentence is
+                                    // ignored and nothing is stored.
+                                    if (candidate.matches(Regex(REFERRAL_CODE_PATTERN))) {
                                         codeState.value = candidate
                                         payPrefs.edit().putString("pending_referral_code", candidate).apply()
                                     }
